The price keyboard has a 限价 tab and a 市价 tab, but tapping them does nothing to the keyboard. Every caller has to switch the views, move the tab underline and highlight the picked market-price row by hand. When that is missed, the keyboard shows one mode while the tabs say the other. A similar mismatch happens when the market-price list is emptied while 市价 is showing: the keyboard falls back to the pad but 市价 stays marked.

The keyboard should keep its own tab and list selection consistent. Callers should be able to read which price type and which market-price row are currently chosen. Existing caller code must keep working unchanged.

Today the two tabs are plain TextViews whose click listener is the caller's single clickListener, handed to them in createTab. The keyboard itself never reacts to a tab tap. The only ways the state changes are setCurrentPriceType, which only stores a value, upateKeyboardView, which derives the visibility of tab bar, pad and list, setXianJiaSelected, which paints one tab, and resetXianJia. Every caller therefore has to combine these calls correctly. We know some callers do exactly that: one calls setCurrentPriceType(111) and then upateKeyboardView, and another calls setXianJiaSelected on the 限价 tab itself. The keyboard's own invariant, "the marked tab matches what is showing", lives outside the class.

The list has the same gap. setSJListViewItemClick passes the caller's listener straight to the ListView. The highlighted row in SJListAdapter only moves when someone calls setSJListAdapterSelectIndex or updateSJListView. A pick without that call leaves the old row, or none, highlighted.

A concrete case with sjEnabled true and a list of two market-price types: the user taps 市价. Under the present lines the pad stays visible and the underline stays under 限价 until the caller reacts. currentPriceType stays PRICE_TYPE_XJ, 110. I want the tap itself to leave currentPriceType at PRICE_TYPE_SJ, 111, with the list visible, the pad gone and 市价 underlined. The caller's listener should then still receive the same click it gets today.

The way in is a keyboard-owned tab listener that createTab installs instead of clickListener. On a click it checks the view id against R.id.pb_key_sj and R.id.pb_key_xj and switches the keyboard, then forwards the click to clickListener. The forwarding happens after the switch. That ordering matters: whatever the caller's listener does to the tabs afterwards still wins. One caller sets both tab texts to pb_color1 directly, and that stays the final result. The ids are compared with if/else rather than a switch, which is safe whatever kind of constant R.id gives. clickListener is now read at click time rather than captured when the tab is built. So the constructor comment that says it must be assigned before createTabBar runs is no longer the real reason. It still must come before initKeys, and I reword that comment accordingly.

The switching itself goes into one public method, switchPriceType, so callers can also trigger a "proper" switch programmatically rather than assembling it from three calls. It maps PRICE_TYPE_SJ to 市价 only when market-price types are actually offered. Every other value becomes PRICE_TYPE_XJ, which matches upateKeyboardView's rule that anything but PRICE_TYPE_SJ shows the pad. It marks one tab, unmarks the other and calls upateKeyboardView. When it lands on 市价 and a row is highlighted, it calls setSelection on the ListView so that row is in view in the fixed-height list.

To keep the "is 市价 available" rule in one place, I pull the condition from upateKeyboardView into a private hasSJ() and use it from upateKeyboardView, switchPriceType and updateSJListView. The logic of upateKeyboardView is otherwise untouched, so the fallback to 限价 and the tab bar visibility behave exactly as before.

resetXianJia now delegates to switchPriceType(PRICE_TYPE_XJ). The effect is identical: currentPriceType becomes 110, 限价 is marked, 市价 unmarked and upateKeyboardView runs. Only the order of the two setXianJiaSelected calls changes, and they touch different views. The constructor still calls resetXianJia after initKeys and before onThemeChanged, which is fine because all views exist by then.

I considered also making upateKeyboardView repaint the tabs every time. That would silently override the direct colour changes callers apply to getSj() and getXj() whenever anything later calls upateKeyboardView. Callers that work today could change appearance. Keeping the repaint in switchPriceType and in the one fallback path below limits the new behaviour to the moments the task is about.

That fallback is the second mismatch. Suppose the keyboard is on 市价 and updateSJListView receives an empty list. Today upateKeyboardView resets currentPriceType to 110 and hides the tab bar, but sjView keeps its underline and pb_color1 text. If a later updateSJListView brings two entries back, the tab bar reappears with 市价 marked above the visible pad. With the change, updateSJListView detects "was PRICE_TYPE_SJ and hasSJ() is now false" and calls switchPriceType(PRICE_TYPE_XJ), so 限价 is marked. In every other case it calls upateKeyboardView as before. The reset of selectIndex to -1 and its comment stay as they are.

For the list, the keyboard installs its own OnItemClickListener in the constructor, right after the adapter. On a pick it sets sjAdapter.selectIndex to the position, notifies the adapter and then forwards to the caller's listener if one was registered. setSJListViewItemClick now only stores that listener in a field, and its doc says so. A caller that still calls setSJListAdapterSelectIndex in its handler, including with -1 as one manager does, runs after the keyboard and therefore still decides the final highlight. One difference is that with no caller listener set, a pick now highlights its row where before nothing happened. That is the intended behaviour.

Callers also need to read the state without keeping their own copy. getCurrentPriceType returns the field. getSJSelectIndex returns selectIndex only when it lies inside the adapter's count, and -1 otherwise. That honours setSJListAdapterSelectIndex, which deliberately does not range-check. getSelectedSJType returns the text of that row or null. Neither reads an entry of sjDataList when the index is out of range, so an empty list is safe.

The class header currently claims the tabs are wired only to the caller's listener and that views are recomputed only in upateKeyboardView. Both become false, so I rewrite that paragraph. The field comments document the two new listeners.

A test should pin down a few things. Tapping 市价 with a non-empty list and sjEnabled true gives getCurrentPriceType() == 111, the list visible, the pad gone, and the caller's click listener invoked once with the tab view. Tapping 市价 is impossible when the bar is hidden, but switchPriceType(PRICE_TYPE_SJ) with sjEnabled false or an empty list must stay on 110 with 限价 marked. A list pick at position 1 makes getSJSelectIndex() 1 and getSelectedSJType() the second string, even without a caller listener. updateSJListView with an empty list while on 市价 leaves 限价 marked and getSJSelectIndex() at -1. setSJListAdapterSelectIndex(5) on a two-entry list must give getSJSelectIndex() -1.

@@ -1,11 +1,15 @@
 /*
  * Builds a popup whose vertical content stacks a two-tab bar, an inflated price pad and a
  * fixed-height list of market-price types, with only one of pad and list showing at a time. The
- * class does no typing itself: every tab and key is wired to the caller's single click listener,
- * which tells them apart by view id. The caller then drives the state back through
- * setCurrentPriceType, upateKeyboardView, setXianJiaSelected and the FOK/FAK and over-price
- * setters. Which views show is derived from sjEnabled, sjDataList and currentPriceType, and is
- * recomputed only when upateKeyboardView runs.
+ * class does no typing itself: every key is wired to the caller's single click listener, which
+ * tells them apart by view id. The tabs and the list keep their own state: a tab tap switches the
+ * keyboard to that price type and marks the tab before the click is passed on to the same
+ * listener, and a list pick marks its row before it reaches the caller's item listener. The
+ * caller may still drive the state through setCurrentPriceType, upateKeyboardView,
+ * setXianJiaSelected and the FOK/FAK and over-price setters, and reads it back through
+ * getCurrentPriceType and the selected market-price getters. Which views show is derived from
+ * sjEnabled, sjDataList and currentPriceType, and is recomputed when upateKeyboardView or
+ * switchPriceType runs.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -75,13 +79,52 @@
      * When false the FAK icon is INVISIBLE, so it keeps its space in the layout.
      */
     private boolean fakVisible;
+    /**
+     * The caller's listener for picks in the market-price list; called after the keyboard has
+     * marked the picked row. May be null.
+     */
+    private AdapterView.OnItemClickListener sjItemClickListener;
+
+    /**
+     * Installed on both tabs: switches the keyboard to the tapped tab's price type, then passes the
+     * click on to the caller's listener, so whatever the caller does with the tabs comes last.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.pb_key_sj) {
+                switchPriceType(PRICE_TYPE_SJ);
+            } else if (id == R.id.pb_key_xj) {
+                switchPriceType(PRICE_TYPE_XJ);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Installed on the market-price list: marks the picked row, then passes the pick on to the
+     * caller's item listener, which may still move the mark with setSJListAdapterSelectIndex.
+     */
+    private final AdapterView.OnItemClickListener sjListItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            sjAdapter.selectIndex = position;
+            sjAdapter.notifyDataSetChanged();
+            if (sjItemClickListener != null) {
+                sjItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public PbTradeOrderCodePriceKeyBoard(Context context, boolean fakVisible, View.OnClickListener listener,
                                          EditText targetEdit, boolean sjEnabled, ArrayList<String> sjList) {
         super(context);
         this.context = context;
-        // Assigned before createTabBar runs, because the tabs take the listener when they are
-        // created.
+        // Assigned first: initKeys hands it to every key, and the tabs pass their clicks on to it
+        // after switching the keyboard.
         this.clickListener = listener;
         this.fakVisible = fakVisible;
         this.sjEnabled = sjEnabled;
@@ -100,6 +143,9 @@
         sjListView = new ListView(context);
         sjAdapter = new SJListAdapter();
         sjListView.setAdapter(sjAdapter);
+        // The keyboard always listens to the list itself; the caller's listener is reached from
+        // there.
+        sjListView.setOnItemClickListener(sjListItemClickListener);
         contentView.addView(sjListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 PbViewTools.dip2px(context, 216)));
 
@@ -137,7 +183,7 @@
         tab.setId(id);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
-        tab.setOnClickListener(clickListener);
+        tab.setOnClickListener(tabClickListener);
         return tab;
     }
 
@@ -194,7 +240,7 @@
     public void upateKeyboardView() {
         // Example: sjEnabled true with an empty list gives hasSJ false, so the type falls back to
         // 限价, the tab bar is GONE and the pad shows.
-        boolean hasSJ = sjEnabled && sjDataList != null && !sjDataList.isEmpty();
+        boolean hasSJ = hasSJ();
         if (!hasSJ) {
             currentPriceType = PRICE_TYPE_XJ;
         }
@@ -205,10 +251,53 @@
     }
 
     public void resetXianJia() {
-        currentPriceType = PRICE_TYPE_XJ;
-        setXianJiaSelected(sjView, false);
-        setXianJiaSelected(xjView, true);
+        switchPriceType(PRICE_TYPE_XJ);
+    }
+
+    /**
+     * Whether the 市价 tab may be offered: the keyboard was built with it and the market has
+     * market-price types.
+     */
+    private boolean hasSJ() {
+        return sjEnabled && sjDataList != null && !sjDataList.isEmpty();
+    }
+
+    /**
+     * Switches to 限价 or 市价 as a tab tap does: marks that tab, unmarks the other and shows the
+     * pad or the list. 市价 is refused while hasSJ is false, and any type other than PRICE_TYPE_SJ
+     * means 限价. On 市价 the highlighted row, if any, is scrolled into view.
+     */
+    public void switchPriceType(int type) {
+        boolean toSJ = type == PRICE_TYPE_SJ && hasSJ();
+        currentPriceType = toSJ ? PRICE_TYPE_SJ : PRICE_TYPE_XJ;
+        setXianJiaSelected(xjView, !toSJ);
+        setXianJiaSelected(sjView, toSJ);
         upateKeyboardView();
+        int index = getSJSelectIndex();
+        if (toSJ && index >= 0) {
+            sjListView.setSelection(index);
+        }
+    }
+
+    public int getCurrentPriceType() {
+        return currentPriceType;
+    }
+
+    /**
+     * Index of the highlighted market-price row, or -1 when no row of the current list is
+     * highlighted.
+     */
+    public int getSJSelectIndex() {
+        int index = sjAdapter.selectIndex;
+        return index >= 0 && index < sjAdapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Text of the highlighted market-price row, or null when none is highlighted.
+     */
+    public String getSelectedSJType() {
+        int index = getSJSelectIndex();
+        return index < 0 ? null : sjDataList.get(index);
     }
 
     /**
@@ -234,7 +323,13 @@
         sjAdapter.selectIndex = -1;
         sjAdapter.notifyDataSetChanged();
         // A list that became empty or non-empty changes whether the 市价 tab may show.
-        upateKeyboardView();
+        if (currentPriceType == PRICE_TYPE_SJ && !hasSJ()) {
+            // The list 市价 was showing is gone, so the keyboard goes back to 限价 with that tab
+            // marked, rather than keeping 市价 marked above the pad.
+            switchPriceType(PRICE_TYPE_XJ);
+        } else {
+            upateKeyboardView();
+        }
     }
 
     public void setSJListAdapterSelectIndex(int index) {
@@ -243,8 +338,12 @@
         sjAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the caller's listener for market-price picks. The keyboard marks the picked row before
+     * calling it; a setSJListAdapterSelectIndex call inside the listener still has the last word.
+     */
     public void setSJListViewItemClick(AdapterView.OnItemClickListener listener) {
-        sjListView.setOnItemClickListener(listener);
+        sjItemClickListener = listener;
     }
 
     public void setFOKFAKEnabled(boolean enabled) {
